The blocking `downloadImage` does not keep its promise that every failure ends in a null return. A malformed image URL throws at the caller, and a very large image can exhaust memory because it is held there whole. If writing fails, the file already at `filePath` is lost and a truncated one may remain. We want any failed download, including one with a bad URL, to return null and leave the existing file unchanged. Image size should not drive memory use. The target's folder may serve as scratch space, but failures must leave nothing behind there. Successful calls should still return the file at `filePath`.

The header comment says that the blocking variant collapses every failure to a null return, and callers have good reason to rely on that. `ImageChatClient` assigns the result of `downloadImage` straight to `origImageFile`, so null is probably its signal that no image arrived. I want the function to honour that contract fully, and I also want null to mean that nothing on disk has changed.

There are three separate gaps. The first is that the `OkHttpClient` and the `Request` are built before the `try` begins. `Request.Builder().url(imageUrl)` throws `IllegalArgumentException` for a string that is not a valid HTTP URL, and nothing in `downloadImage` catches it there. A timeout value that the client builder rejects escapes in the same way.

The second gap is the write. The present code reads the whole body first, so a failed read cannot harm an existing file. It then opens `FileOutputStream(file)` directly on the target, which truncates the target before a single byte is written. If `fos.write(bytes)` then throws an `IOException`, the function does return null, but the previous image is gone and whatever part was written stays at `filePath`. Any later code that only checks whether the file exists would take that fragment for an image.

The third gap is the price of protecting the read. `body.bytes()` puts the whole image into one array, so memory use grows with whatever the server sends. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the outer `catch` does not turn it into null. Simply streaming into the target would solve the memory problem but bring back the truncation on a failed read, so both problems need one answer.

That answer is to stream the body into a temporary file and move it onto the target only when it is complete. I put this into a private `saveBody`, which either replaces the target or throws. `downloadImage` then needs only its outer `catch` to turn a failure into null, so the inner `catch` for `IOException` can go. The stack trace is still printed, because the outer `catch` prints it too.

The temporary file has to be in the target's own directory and not in the system temp directory, because a move is only a plain rename within one file system. I take `target.absoluteFile.parentFile`, since `parentFile` on a bare relative name such as `cat.png` is null. `File.createTempFile` also picks a unique name, so two simultaneous downloads to the same path do not write into each other's partial data, which a fixed suffix on `filePath` would allow. If the directory does not exist, `createTempFile` throws an `IOException` and the caller gets null, just as it does today when `FileOutputStream` cannot open the path.

For the move I choose `Files.move` with `ATOMIC_MOVE`. `File.renameTo` reports failure only as a boolean, and whether it overwrites an existing file depends on the platform. `REPLACE_EXISTING` alone may remove the old file before the rename, which leaves a short moment with no image at all. It could also replace an empty directory that happens to be at the target path. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual Unix and Windows file systems do replace it. `java.nio.file` needs a reasonably recent runtime on Android, so if this library is also built for old Android versions, that still has to be checked.

One check must not disappear along with `body.bytes()`. OkHttp compares the number of bytes read with the declared content length there and throws if they disagree, whereas `byteStream()` leaves that comparison to its user. `saveBody` therefore compares the count returned by `copyTo` with `body.contentLength()` and throws an `IOException` on a mismatch. A length of -1 means unknown, as with a chunked response, and then no comparison is made. An empty body with a declared length of 0 still counts as a success and produces an empty file, as it does now.

Take a `filePath` of `/data/cat.png` that holds a valid image of 40,000 bytes, and a new image of 60,000 bytes for which the disk has too little room. Under the present lines the target is cut to 0 bytes on opening, the write throws, and the caller gets null with the old image destroyed. Under the new lines the write to the temporary file throws, the `finally` block deletes that file, and the caller gets null while `/data/cat.png` still has its 40,000 bytes. For an `imageUrl` of `images/cat.png`, which has no scheme, the caller gets an `IllegalArgumentException` today and null afterwards.

Cleanup has two parts. The `finally` in `saveBody` calls `partFile.delete()` in every case. After a successful move the temporary name no longer exists, so the call does nothing there. The response is closed by `response.use` whether `saveBody` returns or throws, which replaces the separate `response.close()` calls around the write. A process killed in the middle of a download can still leave a `.part` file behind, but the target itself remains whole.

There is one new requirement: the directory must allow new files to be created, whereas overwriting an existing file in place needs write access only to that file. For a download cache this is probably always the case, and no replacement scheme avoids it. The header comment and the `@return` text should describe the new guarantee, because the present `@return` line mentions neither null nor what happens to the old file.

Tests should use a local server and a temporary directory. They should pin that a successful download replaces an older file with exactly the served bytes and returns a `File` for `filePath`. A body that breaks off early should give null, leave the old bytes in place and leave no `.part` file in the directory. A URL without a scheme should give null without throwing. A target path that is itself a directory should give null and leave that directory there.

@@ -3,7 +3,8 @@
  * blocking on the calling thread. Both paths build a fresh OkHttpClient per call, reading the
  * TimeoutConfig values as seconds. The async variant reports outcomes through success and failed
  * callbacks using DownloadCallback's numeric codes. The blocking variant collapses every failure
- * to a null return.
+ * to a null return and leaves any file already at the target path as it was: the body is streamed
+ * to a temporary file in the same directory, which replaces the target only once it is complete.
  */
 package com.ralvomex.lib
 
@@ -11,9 +12,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 object ImageDownloader {
@@ -57,20 +61,21 @@
      * @param timeoutConfig 请求的相关时间设置
      * @param imageUrl 图片链接
      * @param filePath 本地图片路径
-     * @return 本地文件的路径
+     * @return 已完整写入的本地文件；任何失败（包括链接格式错误）都返回null，
+     * 此时[filePath]处原有的文件保持不变
      */
     fun downloadImage(
         timeoutConfig: TimeoutConfig,
         imageUrl: String,
         filePath: String,
     ): File? {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
-            .build()
-        val request = Request.Builder().url(imageUrl).build()
         try {
+            val client = OkHttpClient.Builder()
+                .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
+                .build()
+            val request = Request.Builder().url(imageUrl).build()
             val response: Response = client.newCall(request).execute()
             // A non-2xx status, a missing body, a write failure and any exception all return null,
             // so callers cannot tell them apart.
@@ -82,27 +87,37 @@
                 response.close()
                 return null
             }
-            // The body is fully buffered before the file is opened, so a failed read never
-            // truncates an existing file.
-            val bytes = body.bytes()
+            // saveBody replaces the file only after the whole body is on disk, so neither a failed
+            // read nor a failed write damages an existing file.
             val file = File(filePath)
-            try {
-                // Opening the stream truncates any existing file at filePath; use closes it even
-                // if write throws.
-                FileOutputStream(file).use { fos ->
-                    fos.write(bytes)
-                    fos.flush()
-                }
-                response.close()
-                return file
-            } catch (e: IOException) {
-                e.printStackTrace()
-                response.close()
-                return null
-            }
+            response.use { saveBody(body, file) }
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Streams [body] to a temporary file beside [target], then moves it onto [target].
+     * Throws if any step fails, in which case [target] is untouched and the temporary file is gone.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        // The same directory means the same file system, which the atomic move depends on.
+        val partFile = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+        try {
+            val received = FileOutputStream(partFile).use { fos ->
+                body.byteStream().copyTo(fos)
+            }
+            // contentLength is -1 when the server did not declare a length.
+            val expected = body.contentLength()
+            if (expected != -1L && received != expected) {
+                throw IOException("Expected $expected bytes but received $received")
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move this name no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
